The full-screen power view opens at the day, month, year or total range it is asked for, but when it closes it says nothing about the range the user moved to. The screen that opened it can only stay on its old range, so the user has to pick the new one again. On closing, by any route, the full-screen view should hand back the range that was last on screen, and callers should have a simple way to read it that keeps their own range when none was handed back. Callers that ignore the answer must work as before.

Today the range travels one way. `initData` moves the indicator and the pager to `type`, and from then on the page listener restyles the titles and moves the indicator whenever `onPageSelected` fires. Nothing in those places passes the new position to anyone outside the activity. Unless a base class does something about it, which I doubt, the activity therefore closes with the platform's default result: `RESULT_CANCELED` and no data. A caller that wants to follow the user has nothing to read.

The platform already has a channel for this, the activity result, so I use that instead of a shared variable or an event. The value goes out under `STORE_SYSTEM_INFO_TYPE`. The page index and the range are the same number here, as the header comment says one index serves both titles and pages, so no translation is needed. Using one key in both directions also means a caller can feed the answer straight back into its next request.

The main choice is when to set the result. The obvious moment is just before the activity finishes, but the activity can be closed by the back button in its layout, by the system back key or by a gesture, and hooking each route is easy to get wrong. Setting the result each time a page becomes current avoids that, because `setResult` only stores a value and the latest call wins. The listener's `onPageSelected` is the right spot: its comment says it runs for a swipe and for `setCurrentItem` alike. I see no need for a separate call on the title taps, since a tap that really changes the page ends up there too.

The listener alone is not enough. The comment in `initData` points out that the pager reports no change when `type` is already its current page. Someone who opens the first page and closes it straight away would then leave no result at all, so `initData` has to report once itself, after `setCurrentItem`. There I read `currentItem` back from the pager instead of passing `type` on. `ViewPager` clamps an index outside its pages, and the answer should be the page the user really sees. If the pager is missing from the layout, `type` is the only sensible fallback.

Two cases show the difference. Open with 0 and swipe to page 2: under the present lines the caller gets `RESULT_CANCELED` with null data, while under the new ones it gets `RESULT_OK` with the extra set to 2. Open with 0 and close at once: the present lines again give `RESULT_CANCELED`, and the new ones give `RESULT_OK` with 0, which comes from the report in `initData`.

Reading the answer has a small trap, since a caller must check the code, the intent and the extra before trusting the number. `getShownType` in the companion object does all three and returns the caller's own `defaultType` whenever one of them is missing. A cancelled result therefore never throws the caller back to page 0 by accident. It sits beside `reportShownType`, so the writing and reading of the extra stay together.

For existing callers, both `StoreSystemInfoFragment` and `StoreSystemInfoFullFragment` build a plain `Intent` for this activity, and that keeps compiling and opening the same page. If they start it without asking for a result, which is probably so, they notice nothing. A caller that does ask would now see `RESULT_OK` where it saw `RESULT_CANCELED`, and that still has to be checked. Making those screens follow the returned range is a separate step on their side.

A test should pin the result after opening and closing without a swipe, after a swipe, and after a request past the last page, where the reported value must be the last page and not the requested number. `getShownType` deserves its own cases: a cancelled code, null data, an intent without the extra, and a normal answer. The first three must return the default that was passed in.

@@ -5,11 +5,14 @@
  * the requested page from the intent. Title taps, pager swipes and initData all pass the selection
  * through the same three steps: selectIndex restyles the titles, fragContainer moves the
  * indicator, and the pager changes page. Title order and page order must stay aligned, since one
- * index serves both.
+ * index serves both. The page on screen is also kept as the activity result, so the screen that
+ * opened this one can follow the range the user ended on.
  */
 package com.zallavia.main.ui.storesystem.powerfullscreen
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.ImageView
@@ -81,6 +84,9 @@
         // already its current page; only fragContainer drives the indicator's highlight.
         fragContainer.handlePageSelected(type)
         viewPager?.setCurrentItem(type)
+        // The page listener stays silent when type is already the current page, so the opening page
+        // is reported here. The pager is asked because it clamps an index outside its pages.
+        reportShownType(viewPager?.currentItem ?: type)
 
     }
 
@@ -106,6 +112,7 @@
             override fun onPageSelected(position: Int) {
                 (miBottom?.navigator as? CommonNavigator)?.let { selectIndex(it, position) }
                 fragContainer.handlePageSelected(position)
+                reportShownType(position)
             }
         })
         pagerAdapter = adapter
@@ -217,4 +224,31 @@
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
+    /**
+     * Stores the page on screen as the activity result, under the same key the request uses. It is
+     * called on every page change rather than on closing, so that the back button, the system back
+     * key and gestures all hand back the latest page.
+     */
+    private fun reportShownType(position: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(STORE_SYSTEM_INFO_TYPE, position)
+        )
+    }
+
+    companion object {
+
+        /**
+         * Reads the range that was last on screen from the result of this activity. Returns
+         * defaultType when no range was handed back, so a caller can pass the range it shows now
+         * and simply stay on it.
+         */
+        fun getShownType(resultCode: Int, data: Intent?, defaultType: Int): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return defaultType
+            }
+            return data?.getIntExtra(STORE_SYSTEM_INFO_TYPE, defaultType) ?: defaultType
+        }
+    }
+
 }
